Most button labels in the group screens are drawn by cases that differ only in the text. Each still repeats the same two casts, the same skip test, a call with sixteen default arguments and a trailing mask that must be exactly 131070. Adding or changing a plain label means copying about ten lines correctly by hand, and a slip in the mask or the skip test would go unnoticed. Plain, uncoloured, unstyled labels should share one drawing path, so that each such kind states only its text. Rendering, skipping, return values and failures must stay exactly as they are now.

Every kind in `invoke` follows the same sequence. It casts `composerArg` to `o_2`, reads `changedArg` as a `Number`, and checks `(changed & 17) != 16 || !composer.z()`. If that check passes it draws, otherwise it calls `composer.M()`. In both branches it sets `result` to `Unit.INSTANCE` and breaks.

For twelve kinds, the drawing is a single `TextKt.Text` call. That call has the label first, `null`, `0L`, `0L` and the remaining defaults, the composer, `6`, `0`, and the trailing `131070`. These kinds are 1, 2, 3, 5, 6, 7, 8, 12, 14, 19, 20 and 21. Nothing distinguishes them except the string literal and the local variable suffix.

The comments already show the risk. The comment in kind 0 tells whoever adds a case to copy the skip test unchanged. The comment in kind 1 explains that the trailing int moves with the arguments, and that the right value should be copied from a matching case. This is a maintenance trap: the correctness of each case depends on hand-copied constants.

I want those twelve kinds to go through one private static helper that takes the label together with the raw composer and changed arguments. The helper does the two casts in the current order and the same bit test. It makes the same `Text` call with `131070`, calls `M()` otherwise, and returns `Unit.INSTANCE`. Each of the twelve cases then collapses to its `case` line, one assignment to `result` through the helper, and `break`. The mapping from number to label stays visible in the switch. That matters because the class doc requires each constant's number to match the case that renders the label its name suggests.

The code itself suggests other approaches, and I am not taking them. One is a string table indexed by `kind`. It would hide the number-to-label mapping in an array that no longer lines up with the `case` numbers. It would also need explicit bounds handling to keep the default behaviour, where any other value renders "Continuar". The switch already does that for free.

A second approach hoists the cast and the skip test above the switch for every kind. That would touch all twenty-five cases at once. It would also mix the plain labels with kinds whose drawing reads the palette or a style from the composer, which only happens inside the drawing branch. I want to keep this reshaping narrow.

A third approach gives the helper an optional colour parameter, so that it also covers kinds 4, 10, 11, 16, 17, 18, 22 and the default. Those pass a palette colour third and use `131066`, not `131070`. If one helper chose between the two masks based on whether a colour was passed, it could easily produce a wrong mask. Keeping the helper to the single 131070 shape means its mask is fixed and correct by construction. The coloured, styled and modifier kinds keep their explicit cases. Kind 9 uses a style with `65534`, kind 13 uses a modifier with `54` and `65532`, and kind 23 uses a colour plus a style with `65530`.

The behaviour must not change in any observable way, and I can check that with values. Take kind 1 with `changedArg` equal to 16 and a composer whose `z()` returns true. Today `16 & 17` is 16 and `z()` is true, so the code calls `M()` and returns `Unit.INSTANCE`. The helper computes the same test and reaches the same `M()` call. Now take `changedArg` equal to 17. Today `17 & 17` is 17, which is not 16, so `z()` is never consulted and `Text("Atrás", …, composer, 6, 0, 131070)` runs. The helper short-circuits the same way and makes the identical call with the label passed through.

Failure cases also stay the same. A `changedArg` that is not a `Number` throws `ClassCastException` after the composer cast, exactly as before, because the helper keeps the cast order. A null `changedArg` throws on `intValue()`. A null `composerArg` casts fine. With `changed` 0 it is handed to `Text` as before; with `changed` 16 it fails on `z()` as before.

Several comments need care. The kind 0 comment about copying the skip test becomes partly false, so I reword it. It should say that the plain-label kinds share the test through the helper, and that any case which cannot use the helper must still copy the test unchanged.

The trailing-int explanation currently lives inside kind 1, which no longer has a `Text` call of its own. I move that explanation into the helper. There it states why the value is 131070, and that labels needing a colour or style belong in their own case.

The kind 7 note, which says "Cancelar" there is not interchangeable with kinds 11, 16 and 18, stays true. Kind 7 still leaves the third argument at its default, now through the helper, so I keep that note with slight rewording. The kind 19 note that it matches kind 12 also stays true, since both now route "Volver" through the same helper.

The comment in kind 0 that every case returns the same value is still accurate, because the helper returns `Unit.INSTANCE` on both branches. The remark before the switch about the first argument never being read also holds, because the helper is not given `scopeArg` at all.

Nothing public changes. The twenty-five constants keep their names and numbers. The `kind` field, the constructor and the `invoke` signature are untouched, and the helper is private. The call sites that wrap `BackButton`, `ChatButton`, `CancelButton`, `ReturnButton`, `JoinButton`, `BackOutlinedButton`, `CreateButton` and the others with their group keys keep getting the same instances. Those instances draw the same labels. `RotateButton` and `SaveButton`, kinds 5 and 20, move to the helper as well.

A test should pin down three things. First, for each of the twelve plain kinds, calling `invoke` with `changedArg` 0 issues exactly one `Text` call carrying that kind's label, a default third-argument colour slot of `0L` and the trailing `131070`. Second, with `changedArg` 16 and `z()` returning true, those kinds call `M()` and never draw. Third, the coloured kinds such as `RevokeButton` and `ContinueButton` still pass `131066` and read the palette only when drawing. That last check guards against anyone later folding a coloured label into the plain path.

@@ -65,7 +65,8 @@
                 int changed = ((Number) changedArg).intValue();
                 // z() is consulted only when bit 16 is set and bit 1 is clear. For example,
                 // changed = 16 gives 16 & 17 = 16, so z() decides, while 17, 1 or 0 always draw.
-                // Every case repeats this test, so a new case should copy it unchanged.
+                // Plain-label kinds share this test through drawPlainLabel. Every other case
+                // repeats it, so a new case that cannot use that helper should copy it unchanged.
                 if ((changed & 17) != 16 || !composer.z()) {
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1), composer, 0);
                 } else {
@@ -76,38 +77,13 @@
                 result = Unit.INSTANCE;
                 break;
             case 1:
-                o_2 composer2 = (o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 17) != 16 || !composer2.z()) {
-                    // The trailing int changes together with which arguments are filled in. It is
-                    // 131070 for a plain label, 131066 once a palette color is passed third, and
-                    // 65534 or 65530 once a style is passed. When changing the arguments, copy the
-                    // value from a case with the same arguments filled in.
-                    TextKt.Text("Atrás", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.M();
-                }
-                result = Unit.INSTANCE;
+                result = drawPlainLabel("Atrás", composerArg, changedArg);
                 break;
             case 2:
-                o_2 composer3 = (o_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 17) != 16 || !composer3.z()) {
-                    TextKt.Text("Enviar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.M();
-                }
-                result = Unit.INSTANCE;
+                result = drawPlainLabel("Enviar", composerArg, changedArg);
                 break;
             case 3:
-                o_2 composer4 = (o_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if ((changed4 & 17) != 16 || !composer4.z()) {
-                    TextKt.Text("Chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.M();
-                }
-                result = Unit.INSTANCE;
+                result = drawPlainLabel("Chat", composerArg, changedArg);
                 break;
             case 4:
                 o_2 composer5 = (o_2) composerArg;
@@ -122,47 +98,19 @@
                 result = Unit.INSTANCE;
                 break;
             case 5:
-                o_2 composer6 = (o_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                if ((changed6 & 17) != 16 || !composer6.z()) {
-                    TextKt.Text("Rotar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.M();
-                }
-                result = Unit.INSTANCE;
+                result = drawPlainLabel("Rotar", composerArg, changedArg);
                 break;
             case 6:
-                o_2 composer7 = (o_2) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                if ((changed7 & 17) != 16 || !composer7.z()) {
-                    TextKt.Text("Expulsar y rotar clave", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.M();
-                }
-                result = Unit.INSTANCE;
+                result = drawPlainLabel("Expulsar y rotar clave", composerArg, changedArg);
                 break;
             case 7:
-                o_2 composer8 = (o_2) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                if ((changed8 & 17) != 16 || !composer8.z()) {
-                    // "Cancelar" is also drawn by kinds 11, 16 and 18. Those pass the palette's
-                    // muted color, while this one keeps the default third argument, so the
-                    // constants are not interchangeable.
-                    TextKt.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.M();
-                }
-                result = Unit.INSTANCE;
+                // "Cancelar" is also drawn by kinds 11, 16 and 18. Those pass the palette's
+                // muted color, while this one goes through the plain path and keeps the default
+                // third argument, so the constants are not interchangeable.
+                result = drawPlainLabel("Cancelar", composerArg, changedArg);
                 break;
             case 8:
-                o_2 composer9 = (o_2) composerArg;
-                int changed9 = ((Number) changedArg).intValue();
-                if ((changed9 & 17) != 16 || !composer9.z()) {
-                    TextKt.Text("Abrir Configuración", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.M();
-                }
-                result = Unit.INSTANCE;
+                result = drawPlainLabel("Abrir Configuración", composerArg, changedArg);
                 break;
             case 9:
                 o_2 composer10 = (o_2) composerArg;
@@ -195,14 +143,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 12:
-                o_2 composer13 = (o_2) composerArg;
-                int changed13 = ((Number) changedArg).intValue();
-                if ((changed13 & 17) != 16 || !composer13.z()) {
-                    TextKt.Text("Volver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.M();
-                }
-                result = Unit.INSTANCE;
+                result = drawPlainLabel("Volver", composerArg, changedArg);
                 break;
             case 13:
                 o_2 composer14 = (o_2) composerArg;
@@ -219,14 +160,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 14:
-                o_2 composer15 = (o_2) composerArg;
-                int changed15 = ((Number) changedArg).intValue();
-                if ((changed15 & 17) != 16 || !composer15.z()) {
-                    TextKt.Text("Unirse", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.M();
-                }
-                result = Unit.INSTANCE;
+                result = drawPlainLabel("Unirse", composerArg, changedArg);
                 break;
             case 15:
                 o_2 composer16 = (o_2) composerArg;
@@ -271,36 +205,15 @@
                 result = Unit.INSTANCE;
                 break;
             case 19:
-                o_2 composer20 = (o_2) composerArg;
-                int changed20 = ((Number) changedArg).intValue();
-                if ((changed20 & 17) != 16 || !composer20.z()) {
-                    // Draws the same label with the same arguments as kind 12; the two constants
-                    // differ only by name and number.
-                    TextKt.Text("Volver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.M();
-                }
-                result = Unit.INSTANCE;
+                // Draws the same label through the same plain path as kind 12; the two constants
+                // differ only by name and number.
+                result = drawPlainLabel("Volver", composerArg, changedArg);
                 break;
             case 20:
-                o_2 composer21 = (o_2) composerArg;
-                int changed21 = ((Number) changedArg).intValue();
-                if ((changed21 & 17) != 16 || !composer21.z()) {
-                    TextKt.Text("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.M();
-                }
-                result = Unit.INSTANCE;
+                result = drawPlainLabel("Guardar", composerArg, changedArg);
                 break;
             case 21:
-                o_2 composer22 = (o_2) composerArg;
-                int changed22 = ((Number) changedArg).intValue();
-                if ((changed22 & 17) != 16 || !composer22.z()) {
-                    TextKt.Text("Crear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.M();
-                }
-                result = Unit.INSTANCE;
+                result = drawPlainLabel("Crear", composerArg, changedArg);
                 break;
             case 22:
                 o_2 composer23 = (o_2) composerArg;
@@ -337,6 +250,29 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Draws a label with every optional argument left at its default, under the same skip test
+     * as the other cases, and returns the same value they do. Kinds that pass a palette color, a
+     * style or a modifier keep their own case, because the trailing ints change with those
+     * arguments.
+     */
+    private static Object drawPlainLabel(String label, Object composerArg, Object changedArg) {
+        // The composer is cast before changedArg is read, so a wrong type fails in the same
+        // order as in the other cases.
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 17) != 16 || !composer.z()) {
+            // The trailing int changes together with which arguments are filled in. It is
+            // 131070 for this plain label, 131066 once a palette color is passed third, and
+            // 65534 or 65530 once a style is passed. A label needing any of those belongs in its
+            // own case, with the value copied from a case with the same arguments filled in.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.M();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
